When the SIP register info comes back as null, callers cannot tell why. There may be no native service behind the object, native code may hold no info yet, or it may have handed over bytes that do not parse. The first two are ordinary states, while the last is a real fault that today shows up only in the log. Please give callers a way to read the register info and learn which of these cases applies, including the parse error when there is one. The existing getter must keep its results and its log entry.

getRegisterInfo folds three different situations into one null. It returns null when getNativeHandle() is 0, it falls through to null when getRegisterInfoImpl gives a null or empty array, and it returns null again after an InvalidProtocolBufferException has been caught and logged. The comment above it admits as much for the last two: "no info" and "bad info" look alike to the caller.

That matters because the sensible reactions differ. With a zero handle there is nothing to ask, so a caller should probably obtain the service again. With an empty array the service exists but has no register info to give, which is likely normal before any has been set. With bytes that fail to parse, something is wrong with the data crossing the native boundary, and asking again in the same way will probably not help. Anyone holding only the null has to guess, and the exception that would explain it goes no further than Logger2.

I want a second way to read the same information that returns an outcome and not a nullable message. A small sealed class nested in the service fits: Available carries the parsed SipPhoneIntegration, Malformed carries the InvalidProtocolBufferException, and Empty and NoHandle are plain objects because they have nothing to add. A Kotlin caller can then use an exhaustive when, and the compiler guarantees that the info is only reachable in the case where it exists.

The obvious alternative is to change getRegisterInfo itself, either by letting the exception out or by changing its return type. Both are wrong here. It is an override, so its signature is fixed by the base type, and callers that handle null today are entitled to go on doing so. Another option is a status getter beside the existing one, returning only a code. That would make a caller read twice, once for the status and once for the info, and native code could probably change its answer between the two reads. An outcome that carries the info needs one read.

To avoid two copies of the parsing logic, loadRegisterInfo takes over the handle check, the native call and the parse, and getRegisterInfo becomes a thin view on it: the info if the outcome is Available, otherwise null. This way the two can never disagree about what counts as empty or malformed. I place the new function after the last override, just ahead of the external declarations, since it is the class's own addition and not part of what the base type asks for.

Take an empty byte array from native code. Under the present lines the size check fails, nothing is logged, and the caller gets null. Under the new lines loadRegisterInfo returns Empty, still without logging, and getRegisterInfo still returns null. A null array follows the same path in both versions, because native code giving no array and giving an array of length zero both mean that there is nothing to parse. I see no use in separating those two.

Now take the two bytes 0x0A 0x05, which announce a length-delimited field of five bytes and then stop. parseFrom throws InvalidProtocolBufferException on such truncated input. Today the catch block logs it under TAG with the text "getRegsiterInfo" and the method returns null, exactly what the caller sees for the empty array. With the change the same log entry is written once, loadRegisterInfo returns Malformed with that exception as its cause, and getRegisterInfo keeps returning null. I leave the odd spelling in the log text alone, since someone may be searching logs for it.

The order of checks has to stay as it is. The handle is tested before anything native is touched, so a zero handle yields NoHandle without a call into getRegisterInfoImpl, just as it yields null without one now. I also keep the native call inside the try block, where it sits today, so the reach of the catch does not shift. Only InvalidProtocolBufferException is turned into an outcome; any other throwable still propagates as it does at present.

Two comments need attention. The one on getRegisterInfo should keep saying that the cases look alike there, but point to the function that separates them. The overview at the top of the file should mention that parsing and the handle check for the getter now live in loadRegisterInfo. The comment on TAG remains correct, since the tag is still used when register-info bytes fail to parse. No import is needed, because the exception and the message type are both used in this class already.

A test should pin all four outcomes together with what getRegisterInfo returns for each: null for a zero handle, for missing bytes and for truncated bytes, and the parsed message for valid ones. The zero-handle case needs no native library at all, since nothing external is reached. The others need something standing in for the native side, and how the project arranges that still has to be checked. It is also worth asserting that the cause in Malformed is the exception the parser threw.

@@ -3,9 +3,10 @@
  * private external function, passing that handle as the first argument. Every override first
  * checks the handle, and a zero handle returns false, 0 or null, or does nothing, without touching
  * native code. Register info crosses the boundary as protobuf bytes: SipPhoneIntegration is
- * serialized on set and parsed on get. Listener registration uses the shared
- * ISIPIntegrationServiceListenerUI singleton and passes its mNativeHandler, initializing that
- * singleton on set but not on remove.
+ * serialized on set and parsed on get. The handle check and the parsing for getRegisterInfo live in
+ * loadRegisterInfo, which also tells callers why there is no info. Listener registration uses the
+ * shared ISIPIntegrationServiceListenerUI singleton and passes its mNativeHandler, initializing
+ * that singleton on set but not on remove.
  */
 package com.belrozo.videobox.sip.server
 
@@ -18,6 +19,20 @@
 class ISIPIntegrationCallService(nativeHandle: Long) : CallServiceBase(nativeHandle) {
 
     /**
+     * Outcome of loadRegisterInfo. Only Available carries register info, and each of the others
+     * names one reason for getRegisterInfo returning null.
+     */
+    sealed class RegisterInfoResult {
+        class Available(val info: PhoneProtos.SipPhoneIntegration) : RegisterInfoResult()
+
+        class Malformed(val cause: InvalidProtocolBufferException) : RegisterInfoResult()
+
+        object Empty : RegisterInfoResult()
+
+        object NoHandle : RegisterInfoResult()
+    }
+
+    /**
      * Log tag used when register-info bytes fail to parse.
      */
     companion object {
@@ -96,23 +111,11 @@
 
     /**
      * A null or empty byte array yields null, as does a parse failure, which is logged instead of
-     * thrown, so callers get null for "no info" and "bad info" alike.
+     * thrown, so callers get null for "no info" and "bad info" alike. loadRegisterInfo tells them
+     * apart.
      */
     override fun getRegisterInfo(): PhoneProtos.SipPhoneIntegration? {
-        if (getNativeHandle() == 0L) {
-            return null
-        }
-
-        try {
-            val bytes = getRegisterInfoImpl(getNativeHandle())
-            if (bytes != null && bytes.size > 0) {
-                return PhoneProtos.SipPhoneIntegration.parseFrom(bytes)
-            }
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, "getRegsiterInfo", e)
-        }
-
-        return null
+        return (loadRegisterInfo() as? RegisterInfoResult.Available)?.info
     }
 
     /**
@@ -184,6 +187,28 @@
         }
 
         return notifyMeetingToTurnOnOffAudioImpl(getNativeHandle(), isTurnOn)
+    }
+
+    /**
+     * Reads the register info once and reports the outcome. A null or empty byte array both count
+     * as Empty, and a parse failure is logged and handed back as Malformed instead of thrown.
+     */
+    fun loadRegisterInfo(): RegisterInfoResult {
+        if (getNativeHandle() == 0L) {
+            return RegisterInfoResult.NoHandle
+        }
+
+        try {
+            val bytes = getRegisterInfoImpl(getNativeHandle())
+            if (bytes == null || bytes.size == 0) {
+                return RegisterInfoResult.Empty
+            }
+
+            return RegisterInfoResult.Available(PhoneProtos.SipPhoneIntegration.parseFrom(bytes))
+        } catch (e: InvalidProtocolBufferException) {
+            Logger2.error(TAG, "getRegsiterInfo", e)
+            return RegisterInfoResult.Malformed(e)
+        }
     }
 
     /**
